During the splash, Start is supposed to be followed by exactly one Finish or Continue. If a load throws instead of reporting a failure, neither is sent and the exception goes to the caller, so the splash can be left waiting.

A load that throws should count as one that failed. For plans and phone data, that means Continue and a network failure result. A throw from bundles or dynamic statuses must not stop the steps after it. The exception should still be findable in the device log. Cancelling the caller must keep cancelling the load, without a closing action.

The header comment promises that the load reports Start followed by exactly one Finish or Continue on each return path. That wording holds for returns, but an exception is not a return. `loadPlansUseCase(Unit)`, `loadBundlesUseCase.execute()` and `refreshUserFullDataUseCase.refreshUserPhoneData()` are all called bare, so if one of them throws, control leaves `loadInitialData` before any of the `handleAction` calls that close the sequence. Whatever follows the splash state then keeps seeing a load that has started and never ended.

The cause is that the code knows only one way for a load to fail, which is a result that is not `Result.Success`. The plans branch handles that properly: it sends Continue and returns the result. These loads probably go to the network or local storage, and I have not checked that each of them converts every exception into a result. The splash flow should not depend on that, because it is the side that owes the closing action.

The rule I want is that a throwing load gets the treatment the same load already gets when it reports failure. For plans and phone data that is Continue and a failure result. For bundles it is to carry on, since the existing comment says the return value of that call is not checked. The dynamic-status fetch also has its result ignored, and the status is read again afterwards, so a throw there should not skip the re-read either.

I considered one try/catch around everything after Start. It would close the sequence, but it would give every exception the same meaning. A throw from the bundles call would then abort the whole load, although a failure it returned would be passed over. It would also do nothing for the dynamic-status fetch, which runs in its own coroutine in `appScope`. Guarding each load separately keeps the existing branches in charge, so each path still sends its own single closing action.

So I add a small private helper, `outcomeOrNull`, which runs a suspending block and returns null when the block throws. Null fits the checks that are already there. A null plans result is not a `Result.Success<*>`, so the Continue branch is taken, and only the return needs a fallback, for which I use `Result.NetworkFailure`. A null phone-data result fails the `Result.Success<*>` check in the same way and falls through to the existing ending, whose last branch already yields `Result.NetworkFailure`.

I choose `Result.NetworkFailure` over a `Result.Failure` built from the exception text. An exception message is often missing or technical, and `Result.Failure` carries a message that probably reaches the user. The splash view model calls `loadInitialData` inside a `when` on the result, and `Result.NetworkFailure` is already something this method can return, so the caller meets no new kind of outcome. The price is that a programming error inside a load also appears as a network failure. For that reason the helper logs the exception with the name of the load before it returns null.

Cancellation needs care, because in Kotlin it also arrives as an exception. If the splash coroutine is cancelled, the helper must not turn that into a failed load and let the flow go on. Rethrowing every `CancellationException` would be too blunt, though: a load that uses `withTimeout` internally throws a subclass of it while the caller is still active, and that would again leave Start unanswered. Calling `coroutineContext.ensureActive()` first in the catch block separates the two cases. It throws when the calling coroutine is cancelled and does nothing otherwise, so an inner timeout is handled as an ordinary failed load.

Suppose plans throw an `IOException`. Today the exception leaves `loadInitialData` and Continue is never sent. With the guard, `loadPlansResult` is null, Continue is sent once and the caller receives `Result.NetworkFailure`. If plans instead return a `Result.Failure`, the elvis operator hands back that same object, exactly as now.

Now suppose plans succeed and bundles throw an `IllegalStateException` for an authorized user. Today the method ends there, so the dynamic-status refresh is not launched and the phone data is never requested. With the guard, the exception is logged, the refresh is launched and `refreshUserPhoneData()` runs. If that returns a `Result.Success`, the user gets Finish. If the dynamic-status fetch then throws in the background, the status flow is still updated from `getUserStatus()`, as it is when the fetch merely reports failure.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The helper wraps only the load calls and never a `handleAction` call, so an exception raised while a closing action is being sent cannot lead to a second one. The header comment has to state the new rule and the cancellation case, and the comment on the status re-read should speak of the fetch ending, because it no longer has to return normally.

Tests should pin down the recorded actions together with the result. Throwing plans and throwing phone data should each give Start, one Continue and `Result.NetworkFailure`, while throwing bundles should still reach the phone-data refresh. A throwing dynamic-status fetch should still update the flow. A load that exceeds its own `withTimeout` should end in Continue, whereas cancelling the caller should propagate cancellation without a closing action. Plain JVM tests will need `android.util.Log` stubbed, since the failure path now calls it.

@@ -1,6 +1,9 @@
 /*
  * Runs the splash-time data load and reports its progress to SplashInteractor as Start followed by
- * exactly one Finish or Continue on each return path. When offline it finishes at once with
+ * exactly one Finish or Continue on each return path. A load that throws is treated like one that
+ * reports failure: plans and phone data then end in Continue and NetworkFailure, while bundles and
+ * dynamic statuses are passed over. Cancelling the caller still ends the load without a closing
+ * action. When offline it finishes at once with
  * success. Otherwise plans must load; if they fail, Continue is sent and that result is returned.
  * Bundles are then loaded, and a background refresh of dynamic statuses starts. Unauthorized users
  * finish here, with in-app products refreshed in the background. Authorized users finish only if
@@ -11,12 +14,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.velrato.core.domain.usecase.LoadPlansUseCase
 import com.velrato.core.domain.usecase.billing.RefreshInAppsUseCase
 import com.velrato.core.domain.usecase.secondphone.FetchVerificationNumbersUseCase
 import com.velrato.core.domain.usecase.user.RefreshMessagingTokenUseCase
 import com.velrato.core.domain.usecase.user.RefreshUserFullDataUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model3.Result2 as Result
 import app.user.DynamicStatusUseCase
@@ -60,22 +66,24 @@
             // Offline still reports success, even though nothing was loaded.
             return Result.Success(Unit)
         }
-        val loadPlansResult = loadPlansUseCase(Unit)
-        // Any non-Success result is handed back to the caller unchanged.
+        val loadPlansResult = outcomeOrNull("plans") { loadPlansUseCase(Unit) }
+        // Any non-Success result is handed back to the caller unchanged. Null means that the load
+        // threw, so there is no result to hand back and NetworkFailure is returned instead.
         if (loadPlansResult !is Result.Success<*>) {
             initialDataStateManager.handleAction(SplashInteractor.SplashAction.Continue.INSTANCE)
-            return loadPlansResult
+            return loadPlansResult ?: Result.NetworkFailure
         }
         // This call is awaited, but its return value, if any, is not checked before the flow
-        // continues.
-        loadBundlesUseCase.execute()
+        // continues. An exception is passed over in the same way, so the steps below still run.
+        outcomeOrNull("bundles") { loadBundlesUseCase.execute() }
 
         // Launched in appScope and not awaited, so its outcome never affects the result. The status is read again
         // among the fetched tiers (the flow was built on the built-in ones).
         appScope.launch {
-            fetchUserDynamicStatusesUseCase(Unit)
-            // This runs only after the dynamic-status fetch returns, because both calls share one
-            // launched coroutine.
+            outcomeOrNull("dynamic statuses") { fetchUserDynamicStatusesUseCase(Unit) }
+            // This runs only after the dynamic-status fetch has ended, because both calls share one
+            // launched coroutine. It runs even if the fetch threw, just as it does after a fetch
+            // that reported failure.
             getUserStatusUseCase.userRepository.run { getUserStatusFlow().value = getUserStatus() }
         }
 
@@ -86,7 +94,11 @@
             return Result.Success(Unit)
         }
 
-        val actualUserDataResult = refreshUserFullDataUseCase.refreshUserPhoneData()
+        // Null means that the refresh threw. It is not a Success, so it ends in Continue and
+        // NetworkFailure at the bottom.
+        val actualUserDataResult = outcomeOrNull("phone data") {
+            refreshUserFullDataUseCase.refreshUserPhoneData()
+        }
         if (actualUserDataResult is Result.Success<*>) {
             initialDataStateManager.handleAction(SplashInteractor.SplashAction.Finish.INSTANCE)
             // The messaging-token refresh is fire-and-forget and starts only after Finish has been
@@ -104,4 +116,25 @@
             Result.NetworkFailure
         }
     }
+
+    /**
+     * Runs one load and returns its outcome, or null if it threw. The exception is logged, because
+     * the caller of this class only learns that the load failed.
+     */
+    private suspend fun <T> outcomeOrNull(loadName: String, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so cancellation is never taken for a
+            // failed load. A timeout inside the load leaves this coroutine active and counts as a
+            // failure.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Initial load threw: $loadName", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadInitialDataUseCase"
+    }
 }
